The pregnancy screen forgets which tab the user is on. After a rotation, or whenever its view is rebuilt, it loads the tab it was first opened with, so a user reading the mother tab can end up with baby content under a highlighted mother item. Opening directly on the mother tab also loads that tab twice.

The screen should come back on the tab last opened, with that tab's existing content kept. Each tab should load once on opening, and returning from Offers or Articles to the tab still on screen should not reload it. The first tab on a fresh opening stays as today.

The choice of tab is made in setupBottomNavigation, which onViewCreated calls every time the view is created. It reads SHOW_PREGNANT from the arguments and nothing else: an explicit true selects navigation_mother and shows a PregnantTabFragment, and anything else selects navigation_baby and shows a FetusTabFragment. Arguments never change after newInstance, so this code gives the same answer on the tenth view creation as on the first. Whatever the user tapped in between plays no part.

The result is worse than a plain reset, because the bar has a memory of its own. A Material NavigationBarView with an id saves its checked item with the view state and restores it after onViewCreated, and it does so without calling the item listener. The highlight therefore goes back to where the user was, while the container gets the tab named by the argument.

Take newInstance() with its default of false, and a user who taps the mother item and then rotates. Under the present lines getBoolean gives false, takeIf turns that into null, and the run block puts a new FetusTabFragment in pregnantFragmentContainer. The bar then restores navigation_mother as checked. If the user taps the mother item to repair the mismatch, item.isChecked is true and the handler returns false, so nothing happens. The only way out is to visit another item first and then come back.

There is a second flaw in the same block. The listener is attached before selectedItemId is assigned, and assigning selectedItemId goes through the listener just as a tap does. With newInstance(true), provided the mother item is not the one the bar checks by default, onNavigationItemSelected shows a PregnantTabFragment and the next line shows another one. One opening produces two fragments and probably two rounds of whatever that tab loads.

Both flaws have the same root: the fragment has no record of its own of the open tab, so it guesses from the arguments and lets the bar and the container drift apart. I want one field, selectedTab, that names the tab whose content was opened last, and one function, showTab, that is the only place where content is put into the container. A small private enum ties each tab to its menu item id, so that the bar, the saved state and the container all use the same two values.

I resolve selectedTab in onCreate rather than in onViewCreated. The field then lives as long as the fragment instance, so when only the view is destroyed and built again, as probably happens on returning from the screen behind the switcher button, the value is simply still there. It also covers a less obvious case. If the activity is recreated while this fragment sits on the back stack without a view, onCreate runs but onViewCreated does not. Restoring in onViewCreated would leave the field at its initial value, and the next save would overwrite the right tab with the wrong one.

For recreation of the instance itself, onSaveInstanceState writes the enum name under its own key. It touches only the field and not the binding, so it is safe when no view exists. I store the name instead of the menu item id because generated resource ids can change between builds, while the name belongs to this class. A missing or unknown name makes fromName return null, and the code falls back to the argument, which is also the path of a fresh opening.

That fallback keeps the contract of newInstance. The home screen opens this fragment with newInstance(showPregnantTab), and that call has no saved state, so true still means the mother tab first and false still means the baby tab first. The argument only stops overruling the user later on.

Restoring the right tab is not enough if it arrives as a new fragment. The child fragment manager is restored together with this fragment and also outlives its view, so after a rotation the container normally already has the child that was there before. showTab therefore asks findFragmentById what the container holds and calls showChildFragment only when that is not the wanted kind of fragment. In the rotation example, the saved name is MOTHER, selectedTab becomes MOTHER, the container holds the restored PregnantTabFragment, and nothing is replaced. The bar restores the same item, so highlight and content agree.

I compare against the container and not against selectedTab on purpose. If showChildFragment with its last argument set to true also records a back stack entry, which still has to be checked, a back press could change the content without this fragment hearing of it. A test on selectedTab alone would then refuse to show a tab that is no longer there. Asking the container gives the right answer in both situations.

For the double load, I assign selectedItemId first and attach the listener afterwards. With no listener the bar just checks the item, and the explicit showTab call after it shows the content. With newInstance(true) that makes one PregnantTabFragment where the present order can make two. Dropping the explicit call and relying on the listener would be shorter, but the baby item is probably checked by default, and the isChecked guard would then leave the container empty.

Offers and Articles need a moment of thought, since the handler accepts them without changing the container. I leave that as it is, and they do not touch selectedTab, which goes on naming the content the user sees. After a rotation on Offers the bar highlights Offers again and the container keeps the mother tab, exactly the picture from before the rotation. What does change is the way back: tapping the mother item from Offers builds a fresh PregnantTabFragment today, and will now keep the one on screen. Nothing moved in the container in the meantime, so a reload there only throws away the user's place.

I considered going further and keeping both tab fragments alive with show and hide, so that switching between baby and mother would also preserve each one. That would mean replacing showChildFragment with transactions of my own, and with them whatever animation or back stack behaviour the helper provides. Switching between the two content tabs therefore still creates a new fragment.

Tests should pin down five things. A launch with newInstance(true), a tap on the baby item and a recreate must end with a FetusTabFragment in the container and navigation_baby checked. The mirrored case with newInstance() and the mother item must end on PregnantTabFragment. Two recreations in a row while the fragment has no view must not lose the tab. Opening with true must create exactly one mother fragment. Finally, going from mother to Offers and back must leave the same fragment instance in the container.

@@ -2,8 +2,8 @@
  * Hosts the pregnancy screen: a bottom navigation bar that swaps FetusTabFragment or
  * PregnantTabFragment into pregnantFragmentContainer, plus a switcher button limited to one
  * country id. The SHOW_PREGNANT argument from newInstance decides which tab is selected and shown
- * first. After that, onNavigationItemSelected handles tab changes, and onDestroyView detaches the
- * listener.
+ * first. After that, onNavigationItemSelected handles tab changes, selectedTab remembers the last
+ * one across view and instance recreation, and onDestroyView detaches the listener.
  */
 package com.quarevel.modules.main.presentation.fragment
 
@@ -32,15 +32,35 @@
 
     companion object {
         private const val SHOW_PREGNANT = "SHOW_PREGNANT"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
-         * The argument defaults to false, which opens the screen on the baby tab.
+         * The argument defaults to false, which opens the screen on the baby tab. It only picks the
+         * first tab: once the user has moved on, the remembered tab wins.
          */
         fun newInstance(showPregnantTab: Boolean = false) =
             PregnantFragment().apply {
                 arguments = bundleOf(SHOW_PREGNANT to showPregnantTab)
             }
     }
+
+    /**
+     * The tabs that have content of their own, each with the bar item that opens it.
+     */
+    private enum class PregnancyTab(val itemId: Int) {
+        BABY(R.id.navigation_baby),
+        MOTHER(R.id.navigation_mother);
+
+        companion object {
+            fun fromItemId(itemId: Int) = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String?) = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // The tab whose content was opened last. It does not depend on the view, so it is still known
+    // when the view is created again.
+    private var selectedTab = PregnancyTab.BABY
 
     // Initialization
 
@@ -52,10 +72,21 @@
     // Lifecycle Methods
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = PregnancyTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: tabFromArguments()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomNavigation()
         setupFabVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroyView() {
@@ -70,19 +101,18 @@
     private fun setupBottomNavigation() {
         with(binding.pregnantBottomNavigationView) {
             background = null
+            // The item is selected before the listener is attached, because assigning selectedItemId
+            // calls the listener too and the content would then be shown twice.
+            selectedItemId = selectedTab.itemId
             setOnItemSelectedListener(this@PregnantFragment)
+            showTab(selectedTab)
+        }
+    }
 
-            // getBoolean gives false for a missing key, and takeIf turns false into null, so only
-            // an explicit true takes the mother branch. newInstance() with its default falls to
-            // run and shows FetusTabFragment under navigation_baby.
-            arguments?.getBoolean(SHOW_PREGNANT)?.takeIf { it }?.let {
-                selectedItemId = R.id.navigation_mother
-                showChildFragment(PregnantTabFragment(), R.id.pregnantFragmentContainer, true)
-            } ?: run {
-                selectedItemId = R.id.navigation_baby
-                showChildFragment(FetusTabFragment(), R.id.pregnantFragmentContainer, true)
-            }
-        }
+    private fun tabFromArguments(): PregnancyTab {
+        // A missing key reads as false, so only an explicit true opens the mother tab first.
+        val showPregnantTab = arguments?.getBoolean(SHOW_PREGNANT) ?: false
+        return if (showPregnantTab) PregnancyTab.MOTHER else PregnancyTab.BABY
     }
 
     private fun setupFabVisibility() {
@@ -119,18 +149,29 @@
         if (item.isChecked) return false
 
         return when (item.itemId) {
-            // These two items are accepted as selected but change nothing in the container, so the
-            // previous tab's content stays visible.
+            // These two items are accepted as selected but have no content of their own, so the
+            // previous tab's content stays visible and selectedTab still names it.
             R.id.navigation_Offers, R.id.navigation_articles -> true
-            R.id.navigation_baby -> {
-                showChildFragment(FetusTabFragment(), R.id.pregnantFragmentContainer, true)
+            else -> {
+                val tab = PregnancyTab.fromItemId(item.itemId) ?: return false
+                showTab(tab)
                 true
             }
-            R.id.navigation_mother -> {
+        }
+    }
+
+    private fun showTab(tab: PregnancyTab) {
+        selectedTab = tab
+        // The child fragments outlive the view and are restored with this fragment, so the container
+        // may already hold the wanted tab. In that case it is kept as it is.
+        val current = childFragmentManager.findFragmentById(R.id.pregnantFragmentContainer)
+        when (tab) {
+            PregnancyTab.BABY -> if (current !is FetusTabFragment) {
+                showChildFragment(FetusTabFragment(), R.id.pregnantFragmentContainer, true)
+            }
+            PregnancyTab.MOTHER -> if (current !is PregnantTabFragment) {
                 showChildFragment(PregnantTabFragment(), R.id.pregnantFragmentContainer, true)
-                true
             }
-            else -> false
         }
     }
 
